The follower list loses its place when a page request fails or two requests overlap. After a failed "load more", the next attempt skips the missing page, and if that was the last page, hasMore() says there is nothing left. After a failed reload, loading more repeats followers already in the list. A late page can also land in a freshly reloaded list.

The page position should always match the loaded items, so a failed page can be asked for again. A reload should supersede any page request still running, and loading more during a running request should do nothing.

The presenter tracks its place in the follower list with pageBean, and that object does two jobs at once. It says which page was loaded last, because hasMore compares its current with its total, and it also carries the page number for the next request. Both load functions change it before the request is sent, and nothing puts it back if the request brings no page.

loadMoreFollowers reads pageBean.nextPage as a bare statement. That only makes sense if the getter moves current forward, so it probably does, and the request then uses the moved value. When the call ends in an error, showMoreError runs and current stays moved. When the response is unsuccessful or has no items, onNext receives null and returns, and current stays moved again.

Take current 4 and total 5, with a failing request for page 5. Under the present lines current is 5 afterwards, so hasMore evaluates 5 < 5 and returns false, and the last page is out of reach until a reload. With current 2 and total 5, a failed page 3 leaves current at 3. The next call then asks for page 4, and page 3 is missing from the middle of followList.

loadFollowers has the opposite fault. It sets current to 1 first, while followList is cleared only when data arrives. If pages 1 to 3 are held and the reload fails, the list still holds three pages but current is 1. The next call to loadMoreFollowers asks for page 2 and appends it behind page 3, so those followers appear twice.

Overlapping calls break the order as well. Two quick calls to loadMoreFollowers from current 1 ask for page 2 and page 3 at once, and whichever answer comes first is appended first. If page 2 answers last, pageBean ends up describing page 2 and page 3 is loaded a second time. A page requested before a reload can likewise arrive after it and be appended to the new list.

The rule I want is that pageBean describes the last page held in followList and nothing else. The obvious repair is to remember the old page and restore it in every failure branch. I don't like that, because it needs a restore in the error callback and another in the null branch of both subscribers, and it relies on shouldInterceptError being called for every kind of error. I would have to check that in ErrorSubscriber, and a later branch could easily forget the restore.

fetchFollowers already reads page and size when it is called and not at subscription, so the position only has to be moved for that short moment. I let fetchFollowers take a small function that moves the page, build the request, and set current back straight away. From then on a failure has nothing to undo, whichever way it is reported. Computing current + 1 myself would read more simply, but it would replace whatever nextPage does with my guess, so I keep using nextPage.

The success path needs care too. At present the map step assigns pageBean, and it runs before observeOn, so probably on a background thread and certainly before followList changes. For a moment hasMore can describe a page that is not in the list yet. I make the map step return the items together with the server's page data in a small private class, and onNext stores both on the main thread, one right after the other.

For overlaps I keep the Subscription of the current page request. A reload unsubscribes it, because the reload replaces every page and an older answer has no use any more. Loading more returns early while a request is running. A second call would now ask for the same page, since current no longer moves ahead, and during a reload the next page is not known yet. Queueing the call would be possible, but the caller can simply ask again once the answer is in.

One detail matters for a view that asks for the next page directly from showFollowList or appendFollowList. At that point the subscriber has not completed, so its subscription still counts as active and the early return would swallow the call. I therefore clear pageRequest at the start of onNext and of shouldInterceptError, before the view hears anything. If an error ever bypasses shouldInterceptError, the finished subscription reports itself as unsubscribed, so the check in loadMoreFollowers still lets the next call through.

With the new lines, the failed page 5 leaves current at 4, hasMore returns true, and the next call asks for page 5 again. The failed reload with three pages held leaves current at 3, so the next call asks for page 4. Two quick calls from current 1 send one request, for page 2. The normal sequence of a first load followed by single further pages still asks for the same pages and gives the view the same items.

Callers can notice some differences. While page 5 of 5 is loading, hasMore now returns true where it returned false before, which is harmless because a further call is ignored. A load-more request dropped by a reload never reaches appendFollowList or showMoreError. NewFansListActivity is built on this presenter, and it still has to be checked that its loading indicator is reset by showFollowList or onCompleted2 in that case. The public function signatures stay as they are, so that class needs no change to compile.

I leave two things alone. A response without items still tells the view nothing, as today, because a new callback would have to be added to FollowListView. If someone gains followers between two page requests, the server's pages may shift and an item may repeat. That is a matter of how the server pages its data, not of the presenter's bookkeeping.

A test should use a fake ProfileService that records the page argument and lets each answer be released by hand. It should pin down that a failed page and an item-less page are both requested again, that hasMore stays true after the last page fails, and that a failed reload keeps the position. It should also check that two calls in a row send one request, that an answer from before a reload never reaches followList, and that a call made from within showFollowList does send a request.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's followers page by page from ProfileService, keeps every loaded item in
  * followList, and follows or unfollows single users through UserRepository, reporting each result
- * to FollowListView on the main thread. One pageBean is shared: loadFollowers resets its current
- * page to 1, fetchFollowers reads current and size when it builds the request, and a successful
- * response replaces pageBean with the server's, which hasMore then compares. A first load clears
- * followList before filling it, while loadMoreFollowers appends.
+ * to FollowListView on the main thread. pageBean describes the last page held in followList:
+ * fetchFollowers moves it only while it builds a request, and a successful response replaces it
+ * with the server's in the same step that changes followList, so hasMore and the next request
+ * agree with the list. loadFollowers clears followList before filling it and supersedes any page
+ * request still running, while loadMoreFollowers appends and does nothing during such a request.
  */
 package cn.sylatec.idxyer.user.biz.message.notificationlist
 
@@ -17,6 +18,7 @@
 import presenter.BasePresenter
 import app.data.repository.UserRepository
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import app.subscriber.ErrorSubscriber
 
@@ -33,18 +35,37 @@
      */
     var followList: MutableList<FollowItem> = ArrayList()
         private set
+
+    /**
+     * Describes the last page held in followList. It is replaced only together with a change of
+     * that list, on the main thread.
+     */
     private var pageBean: PageBean = PageBean()
 
-    private fun fetchFollowers(userId: Long): Observable<List<FollowItem>?> {
-        // Emits null instead of a list when the response is missing, unsuccessful, bodiless or has
-        // null items, and then pageBean stays as it was. Page and size are read when this is
-        // called, not at subscription.
-        return mProfileService.getFollowerListUrl(userId, pageBean.current, pageBean.size).map({ response ->
+    /**
+     * The page request still waiting for its answer, if any. It is cleared before the view is told
+     * of the outcome, so that the view may ask for the next page right then.
+     */
+    private var pageRequest: Subscription? = null
+
+    /** One loaded page: its items and the server's description of the page. */
+    private class FollowPage(val items: List<FollowItem>, val pageBean: PageBean)
+
+    private fun fetchFollowers(userId: Long, movePage: (PageBean) -> Unit): Observable<FollowPage?> {
+        // Page and size are read when this is called, not at subscription. So movePage only has to
+        // hold while the request is built, and a failed request leaves no wrong position behind.
+        val loadedPage = pageBean.current
+        movePage(pageBean)
+        val request = mProfileService.getFollowerListUrl(userId, pageBean.current, pageBean.size)
+        pageBean.current = loadedPage
+        // Emits null instead of a page when the response is missing, unsuccessful, bodiless or has
+        // null items.
+        return request.map({ response ->
             if (response != null && response.isSuccessful && response.body() != null) {
                 val followItemList = response.body()!!
-                if (followItemList.items != null) {
-                    pageBean = followItemList.pageBean
-                    return@map followItemList.items
+                val items = followItemList.items
+                if (items != null) {
+                    return@map FollowPage(items, followItemList.pageBean)
                 }
             }
             null
@@ -52,48 +73,62 @@
     }
 
     fun loadFollowers(userId: Long) {
-        pageBean.current = 1
-        fetchFollowers(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorSubscriber<List<FollowItem>?>() {
+        // A reload replaces every page, so an older answer still on its way must not reach the list.
+        pageRequest?.unsubscribe()
+        pageRequest = fetchFollowers(userId) { it.current = 1 }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorSubscriber<FollowPage?>() {
             override fun shouldInterceptError(error: ApiError?): Boolean {
+                pageRequest = null
                 error?.let { view?.onCompleted2(it) }
                 return true
             }
 
-            override fun onNext(data: List<FollowItem>?) {
+            override fun onNext(data: FollowPage?) {
                 super.onNext(data)
-                // Null means a failed or item-less response, and followList and the view are left
-                // unchanged.
+                pageRequest = null
+                // Null means a failed or item-less response, and followList, pageBean and the view
+                // are left unchanged.
                 if (data == null) {
                     return
                 }
                 // Clearing first makes a reload replace the old pages instead of adding to them.
                 followList.clear()
-                followList.addAll(data)
+                followList.addAll(data.items)
+                pageBean = data.pageBean
                 // A result arriving after detach is not shown.
-                view?.showFollowList(data)
+                view?.showFollowList(data.items)
             }
 
         })
     }
 
     fun loadMoreFollowers(userId: Long) {
-        pageBean.nextPage
-        fetchFollowers(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorSubscriber<List<FollowItem>?>() {
+        // One page at a time: a second call would ask for the same page again, and during a reload
+        // the page to continue from is not known yet.
+        if (pageRequest?.isUnsubscribed == false) {
+            return
+        }
+        // Reading nextPage moves the bean on to the page to request.
+        pageRequest = fetchFollowers(userId) { it.nextPage }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorSubscriber<FollowPage?>() {
             override fun shouldInterceptError(error: ApiError?): Boolean {
+                pageRequest = null
                 error?.let {
                     view?.showMoreError(it)
                 }
                 return true
             }
 
-            override fun onNext(data: List<FollowItem>?) {
+            override fun onNext(data: FollowPage?) {
                 super.onNext(data)
+                pageRequest = null
+                // Null leaves pageBean on the last held page, so the next call asks for this page
+                // again.
                 if (data == null) {
                     return
                 }
                 // The full list grows, while the view receives only the new page to append.
-                followList.addAll(data)
-                view?.appendFollowList(data)
+                followList.addAll(data.items)
+                pageBean = data.pageBean
+                view?.appendFollowList(data.items)
             }
 
         })
@@ -120,8 +155,9 @@
     }
 
     fun hasMore(): Boolean {
-        // Reads the pageBean from the last successful fetch: current 2 with total 5 gives true,
-        // and current 5 with total 5 gives false.
+        // Compares the last page held in followList with the total: current 2 with total 5 gives
+        // true, and current 5 with total 5 gives false. A page that is still loading or failed to
+        // load does not count as held.
         return pageBean.current < pageBean.total
     }
 
